The chat input bar always starts with whatever placeholder its layout provides, so a screen for comments and a screen for messages cannot prompt differently. Let a host screen choose the placeholder when it creates the bar, and keep that choice if the system recreates the fragment. Hosts that choose nothing should see no difference.

bindViews looks up inputText from inputBar and moves straight on to emojiToggle. Nothing there consults the host about how the box should look, so the hint is whatever the inflated layout carries. A host that wants its own prompt has to wait until the view is bound and then change the EditText itself. That is awkward for an activity like DetailActivity, which constructs the fragment in a field initialiser, long before any view exists.

I want the hint to be part of creating the fragment, so I carry it in the fragment arguments through a static factory. A plain setter backed by a field would be shorter, but the field would be empty again after the system rebuilds the fragment through its no-argument constructor, whereas the arguments are restored. For the same reason I add no constructor with a parameter: the no-argument one has to remain, and DetailActivity calls it. The factory takes a CharSequence, since that is what setHint accepts and it lets a host pass styled text.

The hint is applied right after inputText is assigned. With newInstance("Write a reply"), the empty box shows "Write a reply", where today there is no way to ask for that at creation. With new EmojiInputFragment(), getArguments() returns null, setHint is never called, and the layout's hint, if it has one, stays. Passing null to the factory ends the same way, because the stored value reads back as null. An empty string is different: it is a deliberate choice and replaces the layout's hint with nothing. A host that sets its own arguments is affected only if it already uses the key input_hint, which is improbable.

A test should pin down three cases: a given hint appears on the EditText, the plain constructor leaves the layout's hint alone, and the given hint is still present after the activity is recreated. Existing callers need no change, and DetailActivity can move to the factory whenever it wants its own prompt.

@@ -44,6 +44,20 @@
      */
     public static int tabCount;
 
+    private static final String ARG_INPUT_HINT = "input_hint";
+
+    /**
+     * Creates an input bar whose empty text box shows the given hint. The hint travels in the
+     * fragment arguments, so it is still there when the system recreates the fragment.
+     */
+    public static EmojiInputFragment newInstance(CharSequence inputHint) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_INPUT_HINT, inputHint);
+        EmojiInputFragment fragment = new EmojiInputFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void bindViews(View view) {
 
         inputBar = view.findViewById(R.id.ha);
@@ -54,6 +68,12 @@
         sendButton.setOnClickListener(new EmojiMoreClickListener(this));
 
         inputText = (EditText) inputBar.findViewById(R.id.hc);
+        // Without a hint in the arguments, the one from the layout, if any, stays.
+        Bundle args = getArguments();
+        CharSequence inputHint = args == null ? null : args.getCharSequence(ARG_INPUT_HINT);
+        if (inputHint != null) {
+            inputText.setHint(inputHint);
+        }
 
         emojiToggle = (CheckBox) inputBar.findViewById(R.id.hd);
         emojiToggle.setOnCheckedChangeListener(new EmojiCheckedListener(this));
